The contact list loses the user's place whenever a fresh list of contacts comes in. Someone who has scrolled far down is thrown back to the first row and has to find their spot again. Each new list also widens the gap between rows, because another divider is stacked on the earlier ones.

When the list is refreshed, the contacts on screen should stay where they are, even if others were added or removed above them. A list resting at its top should stay at the top. Divider spacing should be the same after any number of refreshes.

The trouble sits in contactsObserver. For every list that arrives it builds a new ContactListAdapter, assigns it to contactListView and calls addItemDecoration with a new DividerItemDecoration. Both of the last two steps are written as if a list arrives once per view. Nothing in the handler limits it to that, and the fragment tells the view model about every resume through viewModel.onResume(), which probably leads to a reload when the user comes back from the SMS app.

Assigning an adapter to a RecyclerView throws away the rows that are laid out, and with them the only record of how far the user has scrolled. The layout manager then has no child to anchor on and starts from position 0. This screen exists for picking several people out of a long list, so losing the spot between picks is a real nuisance, not just a cosmetic one.

The divider problem is quieter. A RecyclerView keeps every decoration it is given and adds up their offsets. DividerItemDecoration reserves its drawable's height below each row, so if that height is d pixels, the gap is d after the first list, 2d after the second and 3d after the third. The lines are drawn over each other at the bottom of the gap, so it looks like rows slowly drifting apart rather than like repeated lines.

The divider belongs to the view, not to the data. I move it into setupContactList, called from onCreateView once the binding is assigned and before the observers are registered. Each view then has exactly one divider however many lists follow, and a recreated view gets its own, since it is a different RecyclerView.

For the position, the tempting route is to keep one adapter and only call submitList on it. If the adapter compares items well, that would hold the scroll by itself. But which rows are redrawn would then hinge on how ContactListAdapter compares items, and whether a list that was changed in place and emitted again is noticed at all would hinge on it too. Today each list gets a fresh adapter, so every row is bound from the emitted item. I prefer to keep that guarantee and have the fragment look after the position itself.

Saving the layout manager's state and restoring it after the swap is shorter, but that state is an index and an offset. If the user has just added a contact that sorts near the top, the same index shows the previous neighbour, and everything on screen shifts by a row. What the user recognises is the person, so I want to anchor on the item and treat the index only as a fallback.

So before the swap I record each visible row as a VisibleRow: its item, its position, and the distance of its top edge from the list's padded top. After the swap I take the first recorded row whose item is still in the new list, look up its new index and call scrollToPositionWithOffset with the recorded distance. Recording all visible rows rather than just the topmost matters when the top contact is the one deleted: the next surviving row goes back to exactly where it was, and the layout manager fills in above it.

Take a list of 100 contacts with position 40 at the top, scrolled 20 pixels past its upper edge, and a refresh that brings one extra contact sorting before it. Under the present lines the list shows position 0 again. Under the new ones the recorded row has offset -20, its item is found at index 41, and scrolling to 41 with -20 leaves the screen looking untouched.

Now suppose the contact at 40 is deleted instead, and the row at 41 had its top at 120 pixels. The present code again lands on position 0. The new code fails to find the first item, finds the second at index 40 and puts it back at 120 pixels. If none of the visible items is found, it uses the old top position, capped at the last index, so a list that shrinks to 10 entries is asked for index 9 rather than for a row that does not exist.

Matching uses the item's own equality. If ContactListItem is a data class, as is likely, unchanged contacts match across reloads; if it also carries a checked flag, a row whose flag differs simply does not match and the next visible one is tried. Should it compare by identity, the index fallback still beats jumping to the top. Two equal entries in one list would resolve to the first of them, which I accept as rare. The lookup is at most a screenful of rows against the whole list, so its cost stays small.

A list resting at its top needs its own rule. If position 0 sits at offset 0 and a new contact arrives above it, anchoring on the old first row would hide the newcomer just above the edge. In that case I clear the held rows, and the new list opens at its top, the way it does today.

Two lists can also arrive before the first is laid out, or an empty list can come between two full ones. Then there are no visible rows to record. Overwriting the held rows with nothing would lose the place, so I leave the earlier ones alone and use them for the next list. setupContactList resets them together with shownContacts, so a recreated view never scrolls to something held for the previous one and any position Android restores for it is left alone.

The positions reported by the layout manager have to be read against the list that produced them. That is why shownContacts is replaced only after the visible rows are recorded, and why it holds a copy: a list mutated after it was emitted would otherwise pair rows with the wrong items. The layout manager is cast safely to LinearLayoutManager; with any other kind the held rows stay empty and the list behaves as it does now. The file comment says the view model holds all state, which stops being quite true, so I adjust it.

A test should launch the fragment with a long list, scroll down, emit a list with one contact inserted above, and check that the same item is first visible at the same offset. Further cases should cover removing the top visible contact, replacing everything with a shorter list, sending an empty list in between, and inserting above a list that rests at its top. Finally, after three lists, itemDecorationCount on contactListView should be 1, where the present code gives 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact list and lets the user pick contacts to receive a referral SMS, with
- * ContactListViewModel holding all state. onCreateView inflates the binding, registers LiveData
+ * ContactListViewModel holding all state except the place the user has scrolled to, which is kept
+ * here. onCreateView inflates the binding, prepares the list view, registers LiveData
  * observers that redraw the progress bar, list and send button, passes the navigation argument to
  * the view model, and wires the send button to the view model. When the view model emits an SMS
  * Intent, the fragment launches it and reports success or failure back. Row selection events reach
- * the view model through this fragment's ContactListener methods.
+ * the view model through this fragment's ContactListener methods. When a new list replaces the one
+ * on screen, the contacts that were visible are held in place.
  */
 package co.belvirex.app.referral.contactsharing
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import co.belvirex.app.R
 import co.belvirex.app.modules.base.BaseFragmentBinding
 import co.belvirex.app.referral.data.models.Contact
@@ -39,6 +42,18 @@
         ViewModelProvider(this).get(ContactListViewModel::class.java)
     }
 
+    /**
+     * The items behind the rows of the current adapter, in row order, so that a position reported
+     * by the layout manager is an index into this list.
+     */
+    private var shownContacts: List<ContactListItem> = emptyList()
+
+    /**
+     * The rows to hold in place when the next list is shown, topmost first. Empty when the next
+     * list should simply start at its top.
+     */
+    private var heldRows: List<VisibleRow> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -46,6 +61,7 @@
         // The binding is assigned first because the observer handlers and the click wiring below
         // all read binding.
         _binding = FragmentContactListBinding.inflate(inflater, container, false)
+        setupContactList()
         setupObservers()
         receiveReferralOffer()
 
@@ -60,6 +76,20 @@
         super.onResume()
 
         viewModel.onResume()
+    }
+
+    /**
+     * Prepares what belongs to the list view itself rather than to the contacts in it, so it runs
+     * once for each created view.
+     */
+    private fun setupContactList() {
+        // Rows held for an earlier view must not scroll this one.
+        shownContacts = emptyList()
+        heldRows = emptyList()
+
+        binding.contactListView.run {
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
     }
 
     private fun setupObservers() {
@@ -82,14 +112,72 @@
     }
 
     private fun contactsObserver(contacts: List<ContactListItem>) {
+        // The visible rows are read before the swap, because setting an adapter discards them.
+        holdVisibleRows()
+
         // A new adapter is built for each emitted list. The fragment is passed in as its
         // ContactListener so that row checks reach onContactSelected and onContactDeselected.
         val adapter = ContactListAdapter(this)
         adapter.submitList(contacts)
 
-        binding.contactListView.run {
-            this.adapter = adapter
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // A copy, so that later changes to the emitted list cannot shift items against their rows.
+        shownContacts = contacts.toList()
+        binding.contactListView.adapter = adapter
+
+        restoreHeldRows()
+    }
+
+    private fun holdVisibleRows() {
+        val visibleRows = findVisibleRows()
+
+        // Nothing is laid out when lists arrive in quick succession or the current one is empty.
+        // The rows held earlier are then still the best record of the user's place.
+        if (visibleRows.isEmpty()) return
+
+        // A list resting at its top stays there, so contacts added above the first row are seen.
+        val topRow = visibleRows.first()
+        val isAtTop = topRow.position == 0 && topRow.offset >= 0
+        heldRows = if (isAtTop) emptyList() else visibleRows
+    }
+
+    private fun findVisibleRows(): List<VisibleRow> {
+        val layoutManager = binding.contactListView.layoutManager as? LinearLayoutManager
+                ?: return emptyList()
+
+        // Both ends are -1 when no row is laid out, which matches no item below.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val item = shownContacts.getOrNull(position)
+            val rowView = layoutManager.findViewByPosition(position)
+
+            if (item == null || rowView == null) {
+                null
+            } else {
+                val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+                VisibleRow(item, position, offset)
+            }
+        }
+    }
+
+    /**
+     * Puts the first held row that is still in the list back where it was on screen. If none of
+     * them is left, the old top position is used, or the last row of a list that is now shorter.
+     */
+    private fun restoreHeldRows() {
+        if (heldRows.isEmpty() || shownContacts.isEmpty()) return
+
+        val layoutManager = binding.contactListView.layoutManager as? LinearLayoutManager ?: return
+        val remainingRow = heldRows.firstOrNull { it.item in shownContacts }
+
+        if (remainingRow != null) {
+            val newPosition = shownContacts.indexOf(remainingRow.item)
+            layoutManager.scrollToPositionWithOffset(newPosition, remainingRow.offset)
+        } else {
+            val topRow = heldRows.first()
+            val nearestPosition = topRow.position.coerceAtMost(shownContacts.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearestPosition, topRow.offset)
         }
     }
 
@@ -171,4 +259,10 @@
     override fun onContactDeselected(contact: Contact) {
         viewModel.onContactDeselected(contact)
     }
+
+    /**
+     * A row on screen: its item, its position in the list, and the distance in pixels from the
+     * list's padded top to the row's top, negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val item: ContactListItem, val position: Int, val offset: Int)
 }
